Very large page numbers give negative paging offsets in template searches. The offset multiplication overflows `int`: page 300000000 with pageSize 10 produces a negative `from`. A zero or negative pageSize is also accepted and passed to the template as a negative `size`. `build()` should reject such paging with an `IllegalArgumentException`, and valid paging should give the same `from` and `size` as today.

The paging values reach the template in the constructor. There `int from = page <= 0 ? 0 : ((page - 1) * pageSize)` is written into `templateParameterMap` as `from`, and `pageSize` is written as `size`. The product is computed in `int`. When it exceeds `Integer.MAX_VALUE` it wraps silently. For example, page 300000000 with pageSize 10 gives 299999999 × 10 = 2999999990. That wraps to -1294967306, which becomes the `from` parameter. `build()` only checks that `page` and `pageSize` are not null, so it never catches this. A negative pageSize passes too: page 3 with pageSize -5 gives `from` -10 and `size` -5. The search engine will most likely reject both values, and the caller gets a confusing downstream failure instead of a clear argument error.

`build()` is the natural place to catch this. It already validates the names and the paging before the constructor runs, and its checks have a defined order: index name, then template name, then paging, then parameter values. I add two paging checks right after the null check so that order still holds. First, `pageSize` must be greater than zero. A page of zero rows makes no sense for a paged search, and the page-count calculation downstream probably divides by the page size. Second, the offset must fit in an `int`. Both failures throw `IllegalArgumentException` with a short Chinese message, like the existing checks.

Without a shared calculation, `build()` and the constructor would have to repeat the same formula and could drift apart. So I put the offset in one private static helper, `pagingOffset`. It works in `long`, multiplying `(page - 1L)` by `pageSize`, and it keeps the clamp to 0 for page 0 or below. The nested builder can call it because it is a static member of the enclosing class. In the constructor, the helper's result goes through `Math.toIntExact`. A builder that went through `build()` always fits, and the stored value stays an `Integer`, as it is today. The constructor is public, so someone can call it with a builder that skipped `build()`. In that case `toIntExact` throws `ArithmeticException` instead of storing a wrapped value. I prefer that to silently clamping an offset the caller did not ask for.

Ordinary inputs do not change. Page 3 with pageSize 10 still gives `from` 20 and `size` 10, and page 0 with pageSize 10 still gives `from` 0. The builder's sample `main` uses page 1 and pageSize 10 and still builds. The other visible callers also use positive page sizes, so none of them are affected. The one real behaviour change is that pageSize 0 or below now fails in `build()` instead of producing a zero or negative `size`.

Tests should cover these cases:
- pageSize 0 and pageSize -5 both throw `IllegalArgumentException`.
- page 300000000 with pageSize 10 throws instead of returning a negative `from`.
- The largest offset that still fits is accepted and stored unchanged. For example, page 214748365 with pageSize 10 gives `from` 2147483640.

The constructor comment about the offset formula also needs updating to say the product is computed in `long`.

@@ -120,13 +120,23 @@
         // Paging entries are added only when both values are present. build() rejects nulls, so
         // every build() call reaches this step.
         if (!Objects.isNull(page) && !Objects.isNull(pageSize)) {
-            // The offset is (page - 1) * pageSize. For example, page 3 with pageSize 20 gives from
-            // = 40 and size = 20, while page 0 or below clamps from to 0. These puts replace any
-            // from or size keys added through addParameter.
-            int from = page <= 0 ? 0 : ((page - 1) * pageSize);
+            // The offset is (page - 1) * pageSize, computed in long so it cannot wrap around. For
+            // example, page 3 with pageSize 20 gives from = 40 and size = 20, while page 0 or below
+            // clamps from to 0. build() rejects offsets beyond the int range; a builder passed here
+            // directly with such paging fails with ArithmeticException instead of a negative from.
+            // These puts replace any from or size keys added through addParameter.
+            int from = Math.toIntExact(pagingOffset(page, pageSize));
             templateParameterMap.put("from", from);
             templateParameterMap.put("size", pageSize);
         }
+    }
+
+    /**
+     * Offset of the first hit of the given page, computed in long so large page numbers cannot
+     * overflow. Page 0 or below starts at offset 0.
+     */
+    private static long pagingOffset(int page, int pageSize) {
+        return page <= 0 ? 0L : (page - 1L) * pageSize;
     }
 
     public static TemplateBuilder createBuilder() {
@@ -231,6 +241,13 @@
             }
             if (Objects.isNull(this.page) || Objects.isNull(this.pageSize)) {
                 throw new IllegalArgumentException("page和pageSize不能为空");
+            }
+            // A page must hold at least one row, and its offset must fit the int from parameter.
+            if (this.pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize必须大于0:" + this.pageSize);
+            }
+            if (pagingOffset(this.page, this.pageSize) > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("分页偏移量超出范围:page=" + this.page + ",pageSize=" + this.pageSize);
             }
             // Any null parameter value fails the build. The string "null" passes, because it is a
             // non-null value.
